The pullable list only works with linear and grid layouts. If a screen gives it a staggered grid, the first drag crashes with a ClassCastException, because the check for the top and bottom edges assumes a linear layout manager. Please make pull down and pull up work with StaggeredGridLayoutManager too. A pull should be allowed only when the list really stands at that edge: the first or last item is fully visible and no column is still cut off there. Linear and grid lists must behave exactly as they do now.

While the list is being dragged, dispatchTouchEvent decides whether each edge is reached. Both conditions cast recyclerView.getLayoutManager() to LinearLayoutManager and ask for a single position: the first fully visible item is compared with 0, and the last fully visible one with the adapter's item count minus one. That suits a plain list, and a GridLayoutManager too, since it extends LinearLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the cast throws.

The failure is awkward because nothing warns about it earlier. The pull-to-refresh wrapper hands a manager straight to this view through setLayoutManager, and the parameter probably accepts any layout manager, though that still has to be checked in the wrapper and in the base class. The screen would then presumably lay out normally, and the exception would come only with a touch event that arrives during a drag.

The staggered manager cannot simply be swapped into the same expression. It has no single first or last position; its find methods return an array with one entry per column. So the question has to be put differently for that manager, while the linear question stays as it is. I want two small private methods, one for each edge, that pick the question by manager type and leave the branches that set topReached and bottomReached alone.

The tempting rule for the staggered case is to look for the edge position in the array and stop there. At the bottom that is wrong. Take 20 items in two columns, with item 19 short and item 18 tall. Item 19 can be fully on screen while item 18 still runs past the lower border. The last adapter item is visible, yet the list can scroll further, and a pull up would start too early and hide the rest of item 18 from the user's drag.

So I ask for two things: the edge item must be fully visible in some column, and in every column the outermost visible item must also be the outermost fully visible one. The manager offers both arrays, from findLastCompletelyVisibleItemPositions and findLastVisibleItemPositions. If they differ in any column, something is cut off. The matching pair for the first items gives the same rule at the top, where columns can be briefly out of line after scrolling back up. One static helper can serve both edges, taking the two arrays and the edge position.

With those 20 items, suppose the fully visible positions are 17 and 19 while the visible ones are 18 and 19. Today the cast throws before any comparison is made. With the new rule the first column differs, so bottomReached becomes false and the drag goes on scrolling. A little further down both arrays read 18 and 19, no column differs, 19 equals the item count minus one, and bottomReached becomes true.

For a linear list of 20 items with item 19 fully shown, the present condition compares 19 with 19 and sets bottomReached to true. The new method reaches the same comparison through the same cast and returns the same result. With row 0 partly scrolled off, the first fully visible position is 1, so topReached is false before and after. I keep this path word for word in meaning, because existing screens depend on it.

An alternative is to drop positions altogether and ask the view whether it can still scroll vertically, which would cover every manager at once. I decide against it for two reasons. It would change the rule for linear lists, where decorations or padding could make the two answers differ. And for a staggered grid the scroll range is estimated from average item sizes, so the answer near the end of the list can be slightly off. Positions are exact, and they match what the comments beside the conditions already promise.

An empty adapter deserves a look. In a linear list no position is found, so the lookup returns -1: the top comparison with 0 fails, while the bottom one compares -1 with -1 and succeeds. In the staggered case every entry of both arrays is -1, so no column differs, and the helper then gives false for edge position 0 and true for edge position -1. The two kinds of list agree, which seems better than inventing a special answer for one of them.

An item taller than the viewport is the other corner. It is visible but never fully visible, so in a staggered grid its column keeps differing and the edge counts as not reached. A linear list whose last item is that tall already behaves this way, since its last fully visible position can never be the last item. I leave this limitation alone for both kinds, because lifting it would alter results that linear screens get today.

Any manager that is neither linear nor staggered still ends at the LinearLayoutManager cast and fails as it does now. I do not want to guess an edge rule for a custom manager, so I state the supported managers in a class comment, where whoever chooses one will look. The file comment gains a sentence about columns, and the remarks beside the two conditions mention them as well. Callers have no new method to use: the helpers are private, and the flags still feed pullUpEnabled && bottomReached in canPullUp.

A test should pin the staggered rule with position arrays like those above: 17 and 19 against 18 and 19 refuses the bottom, 18 and 19 in both allows it, and 0 and 1 in both allows the top. It should also drag a real staggered grid once to show that no exception comes out of dispatchTouchEvent, and cover an empty one. For linear lists, a check at position 0, at position 1 and at the last item is enough to show that nothing has moved.

@@ -2,15 +2,22 @@
  * A RecyclerView subclass that tells the pull-to-refresh layout, through Pullable, whether a pull
  * down or a pull up may start. Before each touch event is passed on, dispatchTouchEvent reads the
  * current scroll state and updates topReached and bottomReached. canPullDown and canPullUp then
- * combine those flags with the enabled switches.
+ * combine those flags with the enabled switches. In a staggered grid, an edge counts as reached only
+ * when no column is cut off there.
  */
 package com.example.recyclerviewlib.adapter.base.pulltorefresh;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+/**
+ * Works with LinearLayoutManager, its subclasses such as GridLayoutManager, and
+ * StaggeredGridLayoutManager. Other layout managers are not supported.
+ */
 public class NicePullableRecyclerView extends BaseRecyclerView implements Pullable
 {
     /**
@@ -49,6 +56,37 @@
         return pullUpEnabled && bottomReached;
     }
 
+    /**
+     * Tells whether the list stands at its first item, whichever layout manager is in use.
+     */
+    private boolean isAtFirstItem()
+    {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager)
+        {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager)manager;
+            return isStaggeredEdgeReached(staggered.findFirstCompletelyVisibleItemPositions(null),
+                    staggered.findFirstVisibleItemPositions(null), 0);
+        }
+        return ((LinearLayoutManager)manager).findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    /**
+     * Tells whether the list stands at its last item, whichever layout manager is in use.
+     */
+    private boolean isAtLastItem()
+    {
+        int lastPosition = getRecyclerAdapter().getItemCount() - 1;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager)
+        {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager)manager;
+            return isStaggeredEdgeReached(staggered.findLastCompletelyVisibleItemPositions(null),
+                    staggered.findLastVisibleItemPositions(null), lastPosition);
+        }
+        return ((LinearLayoutManager)manager).findLastCompletelyVisibleItemPosition() == lastPosition;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
@@ -73,8 +111,9 @@
             {
                 // While dragging, the top counts as reached only when item 0 is fully visible. For
                 // example, if row 0 is partly scrolled off, the first fully visible position is 1,
-                // and pulling down is refused.
-                if (((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0)
+                // and pulling down is refused. In a staggered grid, no column may be cut off at the
+                // top either.
+                if (isAtFirstItem())
                 {
                     topReached = true;
                 }
@@ -84,8 +123,9 @@
                 }
 
                 // The bottom counts as reached only when the adapter's last item is fully visible.
-                // With 20 items, that is position 19.
-                if (((LinearLayoutManager)recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() == getRecyclerAdapter().getItemCount() - 1)
+                // With 20 items, that is position 19. In a staggered grid, no column may be cut off
+                // at the bottom either.
+                if (isAtLastItem())
                 {
                     bottomReached = true;
                 }
@@ -111,4 +151,26 @@
         // The flags are set from the scroll state as it stands before this event is handled.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Both arrays hold one position per column, taken at the same edge. The edge is reached when
+     * the item at edgePosition is fully visible and no column has a partly visible item beyond its
+     * fully visible ones.
+     */
+    private static boolean isStaggeredEdgeReached(int[] fullyVisible, int[] visible, int edgePosition)
+    {
+        boolean edgeItemShown = false;
+        for (int i = 0; i < fullyVisible.length; i++)
+        {
+            if (fullyVisible[i] != visible[i])
+            {
+                return false;
+            }
+            if (fullyVisible[i] == edgePosition)
+            {
+                edgeItemShown = true;
+            }
+        }
+        return edgeItemShown;
+    }
 }
